A key in the version checker can end up counted in two groups. When a key is registered again under a different group, or with no group, it stays in the old group's set, so the old group keeps reporting that key's update. There is also no way to forget a key, and no way to acknowledge a whole group at once: a settings panel that shows a group badge has to clear every key by hand. A key should belong only to its current group. Callers should be able to drop a key, see which keys of a group are pending, and acknowledge a whole group in one step.

The checker keeps two in-memory maps under `mLock`. `mEntries` maps a key to its `VersionEntry`, which holds the current `mVersion` and `mGroup`. `mKeyGroups` maps a group name to a `HashSet` of keys. The field comment on `mKeyGroups` says outright that keys are added to these sets and never removed. The group check relies on those sets, so whatever sits in a set counts towards that group.

This causes a real inconsistency in `register`. It overwrites `entry.mGroup` with the new group and adds the key to the new group's set. It never looks at the group the entry had before. Here is an example with nothing saved yet and the checker enabled. After `register("smart_sort", "desktop_settings", 1)` and then `register("smart_sort", "other", 1)`, the entry says `mGroup` is "other". But "smart_sort" sits in both the "desktop_settings" set and the "other" set, so both groups report an update. Registering with a null group is worse. The entry claims to be ungrouped, yet the old set still holds the key. The entry's own `mGroup` and the sets disagree, and nothing in the class reconciles them.

Three related gaps sit next to this. A key can be recorded but never forgotten: `mEntries` only grows. A group can be queried as a whole but only acknowledged one key at a time. Callers learn that some key of a group is pending, but not which one. The settings code asks `hasGroupUpdate("desktop_settings")` and `hasGroupUpdate("shortcut")` for badges. Then it has to know independently which keys to clear. All of this is group membership, the one thing this class exists to track, so I treat it as one feature. I am not adding four unrelated helpers.

For the membership fix, I make `register` leave the previous group before it records the new one. A small `removeFromGroup` helper removes the key from the named group's set and drops the set once it is empty. A null group is a no-op. `register` calls it only when the old and new group differ, and a null-safe `sameGroup` decides that. This keeps the common case, re-registering a key under the same group, from removing and re-adding the key. For a brand-new entry the old `mGroup` is presumably null, because the constructor does not appear to set it. The comparison then says the groups differ, `removeFromGroup` returns at once for the null group, and behaviour is unchanged.

I keep `removeFromGroup` and `sameGroup` typed on `Object` for the group argument. I only ever read `entry.mGroup` and pass it on. Its declared type lives in `VersionEntry`, and taking `Object` means the helper compiles whatever that declaration is. `HashMap.get` and `remove` take `Object` anyway.

Dropping empty sets is deliberate. Once a group has no keys, its set serves no purpose, and the group check already treats an unknown group and a group with no pending key alike: both return false. So removing the set changes no result. It only stops `mKeyGroups` from filling up with empty sets. With the two registrations above, "desktop_settings" becomes an unknown group and reports false, while "other" still reports true.

I considered rebuilding `mKeyGroups` from `mEntries` whenever it is read, since `mGroup` already records the truth. That would cost a full scan on every badge check, and the badge checks run far more often than registrations. Keeping the sets and maintaining them at the two points where membership changes, `register` and the new unregister, is cheaper and keeps the group check as it is.

Unregistering removes the entry and takes the key out of its group through the same helper, so the two maps cannot drift apart again. It returns whether the key was known, which is cheap to report and lets callers tell a no-op apart. I deliberately leave the saved version in `SharedPreferences`. The stored format and the "GBVersionChecker" preferences stay untouched. If the key is registered again later at a version the user already acknowledged, it does not light up a second time. After unregistering, `getVersion` falls back to 0 for the unknown key, so `hasUpdate` compares 0 with the saved value and is probably always false, since saved versions come from registered ones.

The pending-key query returns a fresh `HashSet` built under the lock, never the internal set. A caller iterating it cannot race with `register` or mutate checker state. It follows the same rule as the existing queries: while the checker is disabled, nothing is pending, so it returns an empty set. It also returns an empty set for an unknown group. It reuses `hasUpdate` per key, relying on the reentrant monitor as the existing code does.

Group acknowledgement builds one `SharedPreferences.Editor`, puts the current version of every key in the group, and calls `apply()` once. The per-key path would instead call `apply()` for every key. After the write, it sends the same "GBVersionChecker.ACTION_CLEAR_UPDATE_FLAG" broadcast with the "key" extra for each saved key, exactly what `clearUpdateFlag` sends for a single key. Any receiver keyed on that action keeps working and sees one intent per key. I send the broadcasts after `apply()`, because `apply()` updates the in-memory preferences immediately, so a receiver that reads back sees the new values. To share the intent construction I move it into a private `sendClearBroadcast`, and `clearUpdateFlag` keeps its behaviour: save, then broadcast, and skip unknown keys. I collect saved keys in an `ArrayList`, which needs the new import. If the group is unknown or nothing was saved, it returns without writing or broadcasting. Like `clearUpdateFlag`, it ignores `mEnabled`, so acknowledging works even before the checker is enabled.

As an example, take "smart_sort" registered in "desktop_settings" at 1 with nothing saved and the checker enabled. Acknowledging the group saves 1 under "smart_sort", broadcasts one intent with key "smart_sort", and `hasGroupUpdate("desktop_settings")` then returns false. Today the same outcome takes a `clearUpdateFlag` call per key, and the caller has to know the keys.

The existing callers are unaffected. `LauncherApplication` calls `setVersion` and `register` once per key with fixed groups, so the new group-move path never triggers there. The `clearUpdateFlag`, `hasUpdate` and `hasGroupUpdate` call sites get the same results as before. The only observable difference is the bug fix: a key re-registered under another group, or with a null group, no longer counts towards its old group.

The class header and the `mKeyGroups` field comment both become false as they stand. I rewrite the field comment to state the new invariant, which is that a key sits only in its current group's set and empty sets are dropped. I extend the header to mention moving, unregistering and whole-group acknowledgement. The helpers note that the caller holds `mLock`, which keeps the header's "every access runs under mLock" true.

A test should pin down several cases. It should check that moving a key between groups, and from a group to null, stops the old group from reporting. It should check that unregistering returns true once and false the second time, and that it keeps the saved version. It should check that the pending-key set is empty while disabled and is a copy the caller can change freely. It should also check that group acknowledgement saves every key's current version, after which `hasGroupUpdate` is false, and does nothing for an unknown group.

@@ -3,7 +3,8 @@
  * version saved in SharedPreferences. It reports updates per key or per group of keys. register or
  * setVersion sets the current version. clearUpdateFlag saves that version as acknowledged and
  * broadcasts the key. No update is reported until setEnabled(true), and every access runs under
- * mLock.
+ * mLock. A key belongs to at most one group: registering it under another group (or none) moves
+ * it, and unregister forgets it. clearGroupUpdateFlag acknowledges every key of a group at once.
  */
 package com.oblaren.gfc.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,8 +26,9 @@
 	 */
 	private final HashMap mEntries = new HashMap();
 	/**
-	 * Maps each group name to a HashSet of its keys. Keys are added to these sets and never
-	 * removed.
+	 * Maps each group name to a HashSet of its keys. A key sits only in the set of its current
+	 * group: it leaves the set when it is registered under another group or unregistered, and a
+	 * set that becomes empty is dropped.
 	 */
 	private final HashMap mKeyGroups = new HashMap();
 	private final Object mLock = new Object(); // Guard all above fields
@@ -66,6 +69,10 @@
 				mEntries.put(key, entry);
 			}
 			entry.mVersion = version;
+			// Leave the previous group first, so a key never counts towards two groups.
+			if (!sameGroup(entry.mGroup, group)) {
+				removeFromGroup(key, entry.mGroup);
+			}
 			entry.mGroup = group;
 			// A null group records the entry without adding the key to any group set.
 			if (group != null) {
@@ -79,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Forgets the current version and group of the key. The saved version stays in the
+	 * preferences, so registering the same version again does not report an update. Returns
+	 * false if the key was unknown.
+	 */
+	public final boolean unregister(String key) {
+		synchronized (mLock) {
+			VersionEntry entry = (VersionEntry) mEntries.remove(key);
+			if (null == entry) {
+				return false;
+			}
+			removeFromGroup(key, entry.mGroup);
+			return true;
+		}
+	}
+
 	/**
 	 * Creates an ungrouped entry if the key is unknown, and never touches the group sets.
 	 */
@@ -143,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Returns a new set with the keys of the group that have an update. The set is empty while
+	 * the checker is disabled or when the group is unknown.
+	 */
+	public final HashSet getPendingKeys(String group) {
+		synchronized (mLock) {
+			final HashSet pending = new HashSet();
+			if (!mEnabled) {
+				return pending;
+			}
+			HashSet keySet = (HashSet) mKeyGroups.get(group);
+			if (null != keySet) {
+				final Iterator it = keySet.iterator();
+				while (it.hasNext()) {
+					final String key = (String) it.next();
+					if (hasUpdate(key)) {
+						pending.add(key);
+					}
+				}
+			}
+			return pending;
+		}
+	}
+
 	public final void clearUpdateFlag(String key) {
 		synchronized (mLock) {
 
@@ -151,11 +198,66 @@
 				// apply() updates the in-memory preferences at once, so hasUpdate returns false
 				// right away. Unknown keys are skipped, with no save and no broadcast.
 				mPrefs.edit().putInt(key, entry.mVersion).apply();
-				final Intent intent = new Intent("GBVersionChecker.ACTION_CLEAR_UPDATE_FLAG");
-				intent.putExtra("key", key);
-				mContext.sendBroadcast(intent);
-			}
-
-		}
+				sendClearBroadcast(key);
+			}
+
+		}
+	}
+
+	/**
+	 * Saves the current version of every key in the group as acknowledged and broadcasts each
+	 * key, as clearUpdateFlag does for one key. An unknown group does nothing.
+	 */
+	public final void clearGroupUpdateFlag(String group) {
+		synchronized (mLock) {
+			HashSet keySet = (HashSet) mKeyGroups.get(group);
+			if (null == keySet) {
+				return;
+			}
+			final ArrayList saved = new ArrayList();
+			final SharedPreferences.Editor editor = mPrefs.edit();
+			final Iterator it = keySet.iterator();
+			while (it.hasNext()) {
+				final String key = (String) it.next();
+				VersionEntry entry = (VersionEntry) mEntries.get(key);
+				if (null != entry) {
+					editor.putInt(key, entry.mVersion);
+					saved.add(key);
+				}
+			}
+			if (saved.isEmpty()) {
+				return;
+			}
+			// One apply() for the whole group; receivers then read the new values.
+			editor.apply();
+			for (int i = 0; i < saved.size(); i++) {
+				sendClearBroadcast((String) saved.get(i));
+			}
+		}
+	}
+
+	// Caller holds mLock and has already saved the key.
+	private void sendClearBroadcast(String key) {
+		final Intent intent = new Intent("GBVersionChecker.ACTION_CLEAR_UPDATE_FLAG");
+		intent.putExtra("key", key);
+		mContext.sendBroadcast(intent);
+	}
+
+	// Caller holds mLock. A null group means the key is in no set.
+	private void removeFromGroup(String key, Object group) {
+		if (null == group) {
+			return;
+		}
+		HashSet keySet = (HashSet) mKeyGroups.get(group);
+		if (null != keySet) {
+			keySet.remove(key);
+			if (keySet.isEmpty()) {
+				mKeyGroups.remove(group);
+			}
+		}
+	}
+
+	private static boolean sameGroup(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
 	}
 }
